The site-set handler tests mostly stop at the result code, so several claims go unchecked. The deletion test's name says the set's entry is removed, yet it never looks at the directory tree. Refused saves and renames are not shown to leave the stored rows untouched. The save-time scenario links, status moves between filters and folder sort order are never checked. A set saved with no scenarios is not shown to carry an empty scenario list. The tests should confirm what each call leaves behind in the list and in the tree, not just the code each call returns.

Today the tests drive the handler through save, list, update and delete and mostly assert on RESULT_CODE. The directory tree from getChildSiteSetDirByParentId is read only once, in the update test. There it takes the first child of folder 8003 and checks its sitesetId and its scenarios array. Everything else about the tree is taken on trust.

The clearest gap is delScenarioSetRemovesItAndItsEntry. It saves ss8041 under folder 8001, deletes it, checks that a siteCode list finds nothing, and checks that a second delete answers 0. Its name promises that the entry goes too, but nothing looks at the tree. A delete that removed the row and left a stale tree node would pass. I want the test to show the entry in the tree before the delete and gone after it.

That needs tree helpers the file lacks. The existing folder method walks DATAS to the top folder 8001 and then to a child folder with the given dirId. The deleted set sits directly under 8001, though, so I first need the top folder itself. I split folder into a topFolder lookup plus the child search, and I keep folder's answer for every input the same. The old method checked for a null only implicitly, by reaching its final return null. The new one returns null when either folder is missing, so its comment about the NullPointerException stays true. I also add an entry helper that finds a set among a folder's children by its sitesetId. It returns null when there is no such set, or when the folder has no children array at all, which a folder emptied by a delete may well have. Last is a small dirTree wrapper around the call, since several tests now fetch the tree.

Why a lookup by id and not getJSONObject(0) everywhere? Folder 8002 collects sets from most tests, and their order there depends on which tests have run. Only folder 8003 is reliably occupied by a single set, the one the update test moves there. So I keep the update test's existing first-child assertion as it is, since that is the stricter check and I must not loosen it, and I use the id lookup for the new checks.

In the update test I add what the move should leave behind. Once the set is moved to 8003, entry(folder(tree, "8002"), id) must be null. Once its status is 1, a list with siteCode ss8032 and status 0 must give TOTAL 0. Today the test only lists with status 1 and catalogId 8003. A handler that copied the set instead of moving it, or ignored the status filter, would slip through.

The first test saves ss8011 with "s8001,s8002" and ss8012 with "s8003" and then checks only the list. The scenario links made at save time are checked nowhere, since the update test checks links made by updateScenarioSetXml. I add tree checks under folder 8002. The ss8011 entry should hold [8001,8002] and the ss8012 entry [8003]. For example, saving ss8011 today gives RESULT_CODE "1" and nothing more is checked. With the new lines, the tree must also show a node with ss8011's id under 8002 whose scenarios serialise to "[8001,8002]". The update test already fixes the serialised form as a JSON array of numbers in the order of the codes given, so the same form applies here. The codes I look up by idOf, ss8011 and ss8012, are contained in no other saved code, so the first row is the right one.

The no-scenarios test asserts only that both calls answer "1". I make it also show that the set's tree entry under 8002 carries an empty scenarios array, both right after the save and after updateScenarioSetXml with empty scenarioCodes. That is what "take no scenarios" means. A handler that kept a stray link from an empty string split, or left one behind on replacement, would now fail.

For the tenant test I add two row-level checks. After site8002's refused save, listing siteCode ss8020 gives TOTAL 0, so the refusal wrote nothing. After the second save of ss8021 is refused as a taken code, listing ss8021 gives TOTAL 1, so there is still exactly one set and the refusal added no duplicate. In the rename test, after the refused rename to ss8071, listing ss8071 must still give TOTAL 1. If the refused rename had gone through, two sets would carry that code. In the failing-save test, the retry's success already implies the failed save left no row. I add that after the retry the list for ss8061 holds exactly one set, so the failed attempt left no orphan beside it.

Two behaviours have no test at all, so I add two. The first saves ss8091 under 8002 and checks that it is found under status 0 and not under status 1. That the save sets status 0 is something the first test already relies on. After updateScenarioSetStatus with STATUS "1", it is found under 1, not under 0, and still under "all". The second checks the folder sort order. The setup gives folder 8002 ORDER_SORT 1 and folder 8003 ORDER_SORT 2, both under 8001, and nothing checks that the tree honours it. I find the positions of the two dirIds among the top folder's children and assert that 8002 is present and 8003 comes after it. I compare positions only, because sets saved directly under 8001 by the delete test may sit among those children. Their position relative to the folders is not something I want to pin down.

The new codes avoid clashing with existing filters. ss8091 contains neither "ss801" nor any other code a test filters on, so the first test's TOTAL of 2 for ss801 in folder 8002 with status 0 is unaffected. The other checks filter on codes the tests already own.

The new assertions need assertNull, assertNotNull and assertTrue from org.junit.Assert, so the static import grows. The class comment lists what the helpers do, so I extend it to mention finding a set's entry in the tree. The folder comment keeps describing the same lookup.

I drop and loosen no existing assertion. Every added check is either a new test or a stronger statement about what an existing call leaves behind. The helpers touch nothing outside the tests.

@@ -2,12 +2,15 @@
  * Drives the site-set handler over HTTP as site8001, a non-admin user whose tenant row lets it
  * save. The setup writes scenarios s8001 to s8003 and a folder 8001 under the top folder 1,
  * holding folders 8002 and 8003. Helpers save a set, list sets with filters, look up a set's id by
- * its code and find a folder in the directory tree. Each test saves under its own codes so that it
+ * its code and find a folder or a set's entry in the directory tree. Each test saves under its own codes so that it
  * does not count other tests' rows.
  */
 package com.jalnovia.opcf.action.siteset.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -68,6 +71,10 @@
 	public void saveScenarioSetAndGetSiteSetListFilterAndPage() throws Exception {
 		assertEquals("1", save("ss8011", "8002", "s8001,s8002").getString("RESULT_CODE"));
 		assertEquals("1", save("ss8012", "8002", "s8003").getString("RESULT_CODE"));
+		// The tree lists both sets under folder 8002 with the ids of the scenarios given on save.
+		JSONObject saved = folder(dirTree(), "8002");
+		assertEquals("[8001,8002]", entry(saved, idOf("ss8011")).getJSONArray("scenarios").toJSONString());
+		assertEquals("[8003]", entry(saved, idOf("ss8012")).getJSONArray("scenarios").toJSONString());
 		// Filter ss801 matches ss8011 and ss8012, both in folder 8002 with status 0 on save, and
 		// page 2 of size 1 is ss8012, joined to its folder's name.
 		JSONObject page2 = list("siteCode", "ss801", "catalogId", "8002", "status", "0", "page", "2", "pageSize", "1");
@@ -88,9 +95,13 @@
 		JSONObject refused = login("site8002").call(SITESET, "saveScenarioSet", "scenarioName", "x", "scenarioCode", "ss8020");
 		assertEquals("0", refused.getString("RESULT_CODE"));
 		assertEquals("该用户未被授权！请确认！", refused.getString("RESULT_MSG"));
+		// The refusal writes no set.
+		assertEquals(0, list("siteCode", "ss8020", "page", "1", "pageSize", "10").getIntValue("TOTAL"));
 		assertEquals("1", save("ss8021", "8002", "s8001").getString("RESULT_CODE"));
 		// A second save under a code already taken is refused.
 		assertEquals("0", save("ss8021", "8002", "s8001").getString("RESULT_CODE"));
+		// The refused second save leaves the single set that holds the code.
+		assertEquals(1, list("siteCode", "ss8021", "page", "1", "pageSize", "10").getIntValue("TOTAL"));
 	}
 
 	@Test
@@ -109,9 +120,13 @@
 		assertEquals("<new/>", changed.getString("PROCESS_XML"));
 		// The tree lists the set under folder 8003 with the ids of its new scenarios only, as the
 		// JSON array [8002,8003].
-		JSONObject entry = folder(user.call(SITESET, "getChildSiteSetDirByParentId"), "8003").getJSONArray("children").getJSONObject(0);
+		JSONObject tree = dirTree();
+		JSONObject entry = folder(tree, "8003").getJSONArray("children").getJSONObject(0);
 		assertEquals(id, entry.getString("sitesetId"));
 		assertEquals("[8002,8003]", entry.getJSONArray("scenarios").toJSONString());
+		// The set has left folder 8002, and with status 1 it is no longer listed under status 0.
+		assertNull(entry(folder(tree, "8002"), id));
+		assertEquals(0, list("siteCode", "ss8032", "status", "0", "page", "1", "pageSize", "10").getIntValue("TOTAL"));
 		// Each update answers 0 for a set id that has no row.
 		assertEquals("0", user.call(SITESET, "updateScenarioSetStatus", "scenarioSetId", "8999", "STATUS", "1").getString("RESULT_CODE"));
 		assertEquals("0", user.call(SITESET, "updateScenarioSet", "scenarioSetId", "8999", "catalogId", "8003").getString("RESULT_CODE"));
@@ -127,6 +142,8 @@
 		// check leaves out the set being changed.
 		assertEquals("0", user.call(SITESET, "updateScenarioSet", "scenarioSetId", id, "code", "ss8071", "name", "n", "catalogId", "8002")
 				.getString("RESULT_CODE"));
+		// The refused rename leaves ss8071 held by one set only.
+		assertEquals(1, list("siteCode", "ss8071", "page", "1", "pageSize", "10").getIntValue("TOTAL"));
 		assertEquals("1", user.call(SITESET, "updateScenarioSet", "scenarioSetId", id, "code", "ss8072", "name", "n", "catalogId", "8002")
 				.getString("RESULT_CODE"));
 	}
@@ -134,8 +151,12 @@
 	@Test
 	public void saveScenarioSetAndUpdateScenarioSetXmlTakeNoScenarios() throws Exception {
 		assertEquals("1", save("ss8051", "8002", "").getString("RESULT_CODE"));
-		assertEquals("1", user.call(SITESET, "updateScenarioSetXml", "scenarioSetId", idOf("ss8051"), "processXml", "<x/>", "scenarioCodes", "")
-				.getString("RESULT_CODE"));
+		String id = idOf("ss8051");
+		// The set's entry under folder 8002 carries no scenarios, before and after the XML update.
+		assertEquals("[]", entry(folder(dirTree(), "8002"), id).getJSONArray("scenarios").toJSONString());
+		assertEquals("1", user.call(SITESET, "updateScenarioSetXml", "scenarioSetId", id, "processXml", "<x/>", "scenarioCodes", "")
+				.getString("RESULT_CODE"));
+		assertEquals("[]", entry(folder(dirTree(), "8002"), id).getJSONArray("scenarios").toJSONString());
 	}
 
 	@Test
@@ -145,18 +166,33 @@
 		assertEquals("0", save("ss8061", "x", "s8001").getString("RESULT_CODE"));
 		assertEquals(0, list("siteCode", "ss8061", "page", "1", "pageSize", "10").getIntValue("TOTAL"));
 		assertEquals("1", save("ss8061", "8002", "s8001").getString("RESULT_CODE"));
-	}
-
-	/** The folder of that id under the top folder 8001 of getChildSiteSetDirByParentId's tree. */
-	private static JSONObject folder(JSONObject tree, String dirId) {
+		// Only the retried set holds the code, so the failed save left no row behind.
+		assertEquals(1, list("siteCode", "ss8061", "page", "1", "pageSize", "10").getIntValue("TOTAL"));
+	}
+
+	private static JSONObject dirTree() throws Exception {
+		return user.call(SITESET, "getChildSiteSetDirByParentId");
+	}
+
+	/** The top folder 8001 of getChildSiteSetDirByParentId's tree, or null when it is absent. */
+	private static JSONObject topFolder(JSONObject tree) {
 		JSONArray top = tree.getJSONArray("DATAS");
 		for (int i = 0; i < top.size(); i++) {
 			if ("8001".equals(top.getJSONObject(i).getString("dirId"))) {
-				JSONArray children = top.getJSONObject(i).getJSONArray("children");
-				for (int j = 0; j < children.size(); j++) {
-					if (dirId.equals(children.getJSONObject(j).getString("dirId"))) {
-						return children.getJSONObject(j);
-					}
+				return top.getJSONObject(i);
+			}
+		}
+		return null;
+	}
+
+	/** The folder of that id under the top folder 8001 of getChildSiteSetDirByParentId's tree. */
+	private static JSONObject folder(JSONObject tree, String dirId) {
+		JSONObject parent = topFolder(tree);
+		if (parent != null) {
+			JSONArray children = parent.getJSONArray("children");
+			for (int j = 0; j < children.size(); j++) {
+				if (dirId.equals(children.getJSONObject(j).getString("dirId"))) {
+					return children.getJSONObject(j);
 				}
 			}
 		}
@@ -165,13 +201,62 @@
 		return null;
 	}
 
+	/** The entry of the set with that id among a folder's children, or null when there is none. */
+	private static JSONObject entry(JSONObject folder, String sitesetId) {
+		JSONArray children = folder.getJSONArray("children");
+		if (children == null) {
+			return null;
+		}
+		for (int j = 0; j < children.size(); j++) {
+			if (sitesetId.equals(children.getJSONObject(j).getString("sitesetId"))) {
+				return children.getJSONObject(j);
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void delScenarioSetRemovesItAndItsEntry() throws Exception {
 		save("ss8041", "8001", "s8001");
 		String id = idOf("ss8041");
+		// The set saved under the top folder 8001 has its entry there until it is deleted.
+		assertNotNull(entry(topFolder(dirTree()), id));
 		assertEquals("1", user.call(SITESET, "delScenarioSet", "scenarioSetId", id).getString("RESULT_CODE"));
 		assertEquals(0, list("siteCode", "ss8041").getIntValue("TOTAL"));
+		assertNull(entry(topFolder(dirTree()), id));
 		// Deleting the same id again answers 0.
 		assertEquals("0", user.call(SITESET, "delScenarioSet", "scenarioSetId", id).getString("RESULT_CODE"));
 	}
+
+	@Test
+	public void updateScenarioSetStatusMovesASetBetweenStatusFilters() throws Exception {
+		save("ss8091", "8002", "s8001");
+		String id = idOf("ss8091");
+		// A saved set has status 0, so it is found under 0 and not under 1.
+		assertEquals(1, list("siteCode", "ss8091", "status", "0", "page", "1", "pageSize", "10").getIntValue("TOTAL"));
+		assertEquals(0, list("siteCode", "ss8091", "status", "1", "page", "1", "pageSize", "10").getIntValue("TOTAL"));
+		assertEquals("1", user.call(SITESET, "updateScenarioSetStatus", "scenarioSetId", id, "STATUS", "1").getString("RESULT_CODE"));
+		assertEquals(0, list("siteCode", "ss8091", "status", "0", "page", "1", "pageSize", "10").getIntValue("TOTAL"));
+		assertEquals(1, list("siteCode", "ss8091", "status", "1", "page", "1", "pageSize", "10").getIntValue("TOTAL"));
+		assertEquals(1, list("siteCode", "ss8091", "status", "all", "page", "1", "pageSize", "10").getIntValue("TOTAL"));
+	}
+
+	@Test
+	public void getChildSiteSetDirByParentIdListsFoldersInTheirSortOrder() throws Exception {
+		// Folders 8002 and 8003 sort as 1 and 2 under folder 8001, so 8002 comes first, whatever
+		// sets other tests save beside them.
+		JSONArray children = topFolder(dirTree()).getJSONArray("children");
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < children.size(); i++) {
+			String dirId = children.getJSONObject(i).getString("dirId");
+			if ("8002".equals(dirId)) {
+				first = i;
+			} else if ("8003".equals(dirId)) {
+				second = i;
+			}
+		}
+		assertTrue(first >= 0);
+		assertTrue(second > first);
+	}
 }
